The certificate constructor spells out the same validation pattern several times over. It rebuilds the list of allowed keys on every call. It then uses two nearly identical loops, one to require certain flags to be true and one to require others to be false. They differ only in the expected value and the message. Because the shape rules are buried in one long constructor body, they are hard to read at a glance, and a future flag could easily be checked inconsistently. Each rule should be stated once and read plainly. Behaviour stays the same: same checks, same order, same messages.

The constructor of OriginalCertificate does its shape validation in one long run. It allocates a fresh HashSet of the ten allowed keys. It compares the object's length with that set's size and walks the object's keys, rejecting any not in the set. After that come two loops over small inline string arrays. The first requires each flag to equal Boolean.TRUE and throws "Certificate read scope invalid". The second requires Boolean.FALSE and throws "Certificate changed original state". The two loops are the same code apart from the expected Boolean and the message text. The key set is constant data, yet it is rebuilt for every certificate parsed.

The cause is simply that each rule was written inline where it was first needed. Nothing is wrong with the outcome. The awkwardness is that the constructor mixes the list of permitted keys, the exact-keys rule and two copies of the flag rule with the field extraction that follows. A reader has to scan about twenty-five lines to see that there are really only three rules.

I move the allowed keys into a private static final set, FIELDS, built once at class load. It is never written after initialisation and not exposed, so a plain HashSet is enough and sharing it across threads is safe. The exact-keys check becomes a private static requireExactKeys helper that keeps the size comparison and the membership loop in the same order, with the same two messages. The comment explaining why equal size plus membership means "exactly these keys" moves with it, reworded so it no longer points at a loop "below". The two flag loops collapse into one requireFlags helper taking the item, the expected Boolean, the message, and the keys as varargs. The constructor then reads as requireExactKeys, then requireFlags for the true scope flags, then requireFlags for the false state flags.

I considered keeping the flag names in static arrays next to FIELDS. But the two calls with their keys spelled inline say at the call site exactly which flags must be true and which false, which is the point of the refactor. Named arrays would send the reader elsewhere. I also considered folding the empty-string checks into a helper around OwnCommerceOrders.str. That would move the emptiness check for certificate_no ahead of the str calls for the later fields and could change which exception surfaces first, so I leave that tail alone.

Semantics must stay identical. expected.equals(item.get(key)) with expected being Boolean.TRUE or Boolean.FALSE is the same test as Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...). A string "true" or the number 1 still fails, and so does JSONObject.NULL. Because requireExactKeys runs first and throws on any missing or extra key, item.get inside requireFlags still cannot hit an absent key. The order of checks is preserved: key count, then foreign keys, then read scope flags in the order read_only, original_record_only, then state flags. The class header comment, which describes this order, stays true.

Take an object with eleven keys, the ten expected plus "holder_id". Today the size check fails first and throws "Certificate projection changed". With the helper the size check still runs first against FIELDS.size(), which is ten, and throws the same message. Now take an object with the right ten keys but read_only set to the string "true". Today the first inline loop throws "Certificate read scope invalid". With the new lines the first requireFlags call, with Boolean.TRUE and that message, throws the same text. A well-formed active certificate passes both ways and yields the same public fields.

Nothing outside the constructor changes. The public fields, the constructor signature and toString stay as they are. The details page that builds an OriginalCertificate from its data and reads valid, status and issuedDate keeps working unchanged. No new imports are needed: Arrays, HashSet, Iterator and Set are already imported, and varargs needs nothing extra.

A test should pin down each message and its precedence. It should check that too few and too many keys give "Certificate projection changed", and that a right-sized object with a foreign key gives "Certificate private field rejected". It should check a non-Boolean or false scope flag gives "Certificate read scope invalid", and a true state flag gives "Certificate changed original state". An object violating both a scope flag and a state flag should report the scope message, proving the order held.

@@ -15,38 +15,23 @@
 import org.json.JSONObject;
 
 public final class OriginalCertificate {
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+            "valid", "certificate_no", "status", "qualification_basis",
+            "rule_version", "issued_date", "read_only",
+            "original_record_only",
+            "qualification_or_payment_revalidated",
+            "certificate_issued_or_repaired"));
+
     public final boolean valid;
     public final String number, status, basis, rule, issuedDate;
 
     public OriginalCertificate(JSONObject item) throws JSONException {
-        Set<String> fields = new HashSet<>(Arrays.asList(
-                "valid", "certificate_no", "status", "qualification_basis",
-                "rule_version", "issued_date", "read_only",
-                "original_record_only",
+        requireExactKeys(item);
+        requireFlags(item, Boolean.TRUE, "Certificate read scope invalid",
+                "read_only", "original_record_only");
+        requireFlags(item, Boolean.FALSE, "Certificate changed original state",
                 "qualification_or_payment_revalidated",
-                "certificate_issued_or_repaired"));
-        // Equal size plus the membership loop below means the object holds exactly these ten keys,
-        // with none extra and none missing, so the later get calls cannot hit an absent key.
-        if (item.length() != fields.size()) {
-            throw new JSONException("Certificate projection changed");
-        }
-        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-            if (!fields.contains(keys.next())) {
-                throw new JSONException("Certificate private field rejected");
-            }
-        }
-        for (String key : new String[] {"read_only", "original_record_only"}) {
-            if (!Boolean.TRUE.equals(item.get(key))) {
-                throw new JSONException("Certificate read scope invalid");
-            }
-        }
-        for (String key : new String[] {
-                "qualification_or_payment_revalidated",
-                "certificate_issued_or_repaired"}) {
-            if (!Boolean.FALSE.equals(item.get(key))) {
-                throw new JSONException("Certificate changed original state");
-            }
-        }
+                "certificate_issued_or_repaired");
         if (!(item.get("valid") instanceof Boolean)) {
             throw new JSONException("Certificate validity type invalid");
         }
@@ -65,6 +50,28 @@
         }
     }
 
+    // Equal size plus the membership loop means the object holds exactly the FIELDS keys, with
+    // none extra and none missing, so the later get calls cannot hit an absent key.
+    private static void requireExactKeys(JSONObject item) throws JSONException {
+        if (item.length() != FIELDS.size()) {
+            throw new JSONException("Certificate projection changed");
+        }
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            if (!FIELDS.contains(keys.next())) {
+                throw new JSONException("Certificate private field rejected");
+            }
+        }
+    }
+
+    private static void requireFlags(JSONObject item, Boolean expected, String message,
+            String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!expected.equals(item.get(key))) {
+                throw new JSONException(message);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Field values are kept out of the text form, so logging an instance shows only this fixed
